The selection top bar draws every optional action as its own icon, however narrow the window is. With secondary, primary and forward actions all supplied, plus cancel and delete, the selected count is left with whatever width remains, so in a small window or at a large font size it can become unreadable. The count should keep a usable width. Optional actions that do not fit should stay reachable by name from a menu in the bar, in their present order. Cancel and delete must stay directly visible, a lone optional action should remain an icon, and bars with enough room should look as they do now.

The bar is a Row in which the count label carries `weight(1f)`, so the label gets only the width that the icons leave over. Each of the three optional callbacks, when it is non-null, adds one more `SelectionActionIcon`, and the delete icon always follows. Nothing in that sequence looks at the available width. The number of icons therefore depends only on which callbacks the caller passes, and the label absorbs every shortage.

The label is the one element that tells the user how many items an action will affect, so it is the wrong element to sacrifice. It is also the element that grows, because the count gains digits, the suffix is a localised string, and the text follows the user's font scale. The icons stay the same size while all of this happens, which makes the squeeze worst for the people who have enlarged their text.

The numbers show it. I do not have the real `Dimens` values, so suppose `iconSize` is 24.dp and `itemPaddingHorizontal` is 8.dp, which makes one icon 40.dp wide with its padding. In a 240.dp bar with all three optional callbacks set, cancel, delete and the three actions take 200.dp. The label gets 40.dp, and its own horizontal padding of 8.dp per side leaves 24.dp for text such as "3 " followed by the suffix.

The remedy I want is an overflow menu for the optional actions only. Cancel is the way out of the mode, and delete is documented in the bar as always coming last, so both keep their own icons. The secondary, primary and forward actions are already optional for the caller, and each has a string label that now serves as its content description. That label can become the text of a menu item without any new string for the actions themselves.

To decide what fits, I need the real width during layout. Recording the bar's size in state with a size callback would draw one frame with all the icons and then correct itself, which would flicker in exactly the narrow windows this is meant for. `BoxWithConstraints` gives the width while its content is being composed, so the first frame is already right. It also means I need no width parameter from callers.

I could wrap the whole bar in `BoxWithConstraints`, but a smaller scope is enough. A Row measures its unweighted children in order before its weighted ones, and it offers each of them the width that is still free. A group placed after the cancel icon and the label therefore sees the bar width minus the cancel icon. The delete icon has not been measured at that point, and neither has the label, so the group has to set space aside for both itself.

The arithmetic is then short. One slot is `iconSize` plus `itemPaddingHorizontal` on both sides, which has to match the footprint of `SelectionActionIcon`. From `maxWidth` I subtract one slot for delete and a reserve for the label, and I divide the rest by the slot width. The reserve is 96.dp multiplied by the current `fontScale`, so enlarged text claims more room. That constant is a judgement about short counts and suffixes, and a very long translation could still need more.

The rule for splitting the actions belongs in a plain function, `inlineActionCount`, that takes two integers. If all the actions fit, they all stay inline. Otherwise the menu button needs a slot too, so one fewer than the number of slots stays inline, and never fewer than zero. If there is only one optional action, it always stays an icon, because a menu button would occupy the same slot and only add a tap.

With the same assumed sizes, the 240.dp bar now offers the group 200.dp. After 40.dp for delete and 96.dp for the label, 64.dp remains, which is one slot. Three actions do not fit in one slot, so none stays inline and all three go into the menu. The bar then holds cancel, the menu button and delete, which together take 120.dp, and the label gets 120.dp instead of 40.dp.

At 360.dp and normal font scale, the group is offered 320.dp and has 184.dp free, which is four slots. All three actions stay inline and the label keeps the 160.dp it has today. If the font scale is 2, the reserve becomes 192.dp and 88.dp is free, which is two slots. The secondary action then stays as an icon, primary and forward move into the menu, and the label gets 200.dp.

The order needs care, because the present comment promises secondary, primary, forward. I build one list in that order with `listOfNotNull`, take the inline part from its front and give the remainder to the menu, so reading the icons and then the menu gives the same sequence. The `altIcon` choice moves into the list entry with both its icon and its label, so an alternate primary action keeps a matching name when it lands in the menu.

The menu button needs a picture, and I do not want to depend on a drawable that may not exist in the resources. Three circles on a `Canvas` are enough, drawn in the colour from `getPrimaryIconDark` and given the same kind of padding, size and clip as an icon slot. A canvas says nothing to a screen reader, so the button carries "More actions" as its content description. That text is a literal in the same manner as the "Cancel selection" description, and both would need moving if those descriptions are ever localised.

The menu keeps its own open flag. Choosing an item clears the flag before it calls the handler, so the menu does not linger if the handler leaves the bar on screen. If the window grows while the menu is open and everything fits again, the menu leaves composition along with its flag. One caution is that `BoxWithConstraints` does not support intrinsic measurement, so any caller that sizes the bar by its intrinsic width would have to be checked; that is probably rare for a top bar that fills its width.

Tests should pin `inlineActionCount` first: three actions with four or three slots give three, with two slots give one, and with one, zero or a negative number of slots give zero, while a single action gives one whatever the slots. A UI test at a narrow width should then check that the delete and cancel icons are present, that opening "More actions" shows the hidden labels in order, and that choosing one calls its handler once and closes the menu. A wide bar should show no menu button at all.

@@ -2,18 +2,25 @@
  * Renders the top app bar for a multi-selection mode: a cancel icon, a label with the selected
  * count, optional action icons and a delete icon that opens a delete dialog. The bar's only local
  * state is a flag for whether that dialog is showing. The delete icon sets the flag, and each
- * dialog callback clears it before calling the matching caller handler. All icons share one helper
- * for sizing, clipping and tint, and dialog text rows share another helper for their styling.
+ * dialog callback clears it before calling the matching caller handler. Optional actions that do
+ * not fit beside the label move into an overflow menu, which keeps its own open flag. All icons
+ * except the drawn overflow button share one helper for sizing, clipping and tint, and dialog text
+ * rows share another helper for their styling.
  */
 package view.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,23 @@
 
 private val dialogWidth = 320.dp
 
+// Width kept free for the count label at font scale 1.
+private val countLabelReserve = 96.dp
+
+private class SelectionAction(
+    val icon: DrawableResource,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Returns how many of the optional actions are drawn as icons; the rest go into the overflow menu.
+internal fun inlineActionCount(actionCount: Int, slotCount: Int): Int = when {
+    // A menu button for a single action would take the same slot as the action's own icon.
+    actionCount <= 1 || actionCount <= slotCount -> actionCount
+    // The menu button itself takes one slot.
+    else -> (slotCount - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun BulkDeleteOptionsDialog(
     showOptions: Boolean,
@@ -105,6 +132,60 @@
 }
 
 @Composable
+private fun SelectionOverflowMenu(actions: List<SelectionAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    val dotColor = MaterialTheme.colorScheme.getPrimaryIconDark()
+
+    // The Box anchors the menu to its button.
+    Box {
+        Canvas(
+            Modifier
+                .padding(horizontal = Dimens.itemPaddingHorizontal)
+                .size(Dimens.iconSize)
+                .clip(MaterialTheme.shapes.medium)
+                .clickable { expanded = true }
+                .semantics { contentDescription = "More actions" }
+        ) {
+            val radius = size.minDimension / 12
+            for (step in -1..1) {
+                drawCircle(dotColor, radius, center.copy(y = center.y + step * radius * 4))
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { CustomWeightedText(action.label, modifier = Modifier, fontWeight = FontWeight.Medium) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionalSelectionActions(actions: List<SelectionAction>) {
+    // One slot is the full width of a SelectionActionIcon, including its padding.
+    val slotWidth = Dimens.iconSize + Dimens.itemPaddingHorizontal * 2
+    val labelWidth = countLabelReserve * LocalDensity.current.fontScale
+
+    // The bar's Row measures this group before the delete icon and the weighted label, so maxWidth
+    // still includes the space for both.
+    BoxWithConstraints {
+        val freeWidth = maxWidth - slotWidth - labelWidth
+        val inlineCount = inlineActionCount(actions.size, (freeWidth / slotWidth).toInt())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            actions.take(inlineCount).forEach { SelectionActionIcon(it.icon, it.label, it.onClick) }
+            if (inlineCount < actions.size) {
+                SelectionOverflowMenu(actions.drop(inlineCount))
+            }
+        }
+    }
+}
+
+@Composable
 fun SelectionTopAppBar(
     count: Int,
     enabled: Boolean,
@@ -130,7 +211,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         SelectionActionIcon(LazyFactory.cancelIcon(), "Cancel selection", onCancel)
-        // weight(1f) takes all the width the fixed-size icons leave, which pushes the action icons
+        // weight(1f) takes all the width the icons and the overflow button leave, which pushes them
         // to the end even with Arrangement.Start. For example, a count of 3 shows "3 " followed by
         // the suffix string.
         CustomWeightedText(
@@ -141,22 +222,26 @@
             fontWeight = FontWeight.Bold
         )
         // Each optional action appears only when its callback is non-null. The order is secondary,
-        // primary, forward, and delete always comes last.
-        if (onSecondaryAction != null) {
-            SelectionActionIcon(LazyFactory.secondaryActionIcon(), stringResource(secondaryActionLabel()), onSecondaryAction)
-        }
-        if (onPrimaryAction != null) {
-            // altIcon switches the icon and its label together, so the content description always
-            // matches the drawn icon.
-            SelectionActionIcon(
-                if (altIcon) ChatResources.altActionIcon.value else ChatResources.primaryActionIcon.value,
-                stringResource(if (altIcon) StringKeys.altActionLabel.value else StringKeys.primaryActionLabel.value),
-                onPrimaryAction
+        // primary, forward, and delete always comes last. The overflow menu keeps the same order.
+        OptionalSelectionActions(
+            listOfNotNull(
+                onSecondaryAction?.let {
+                    SelectionAction(LazyFactory.secondaryActionIcon(), stringResource(secondaryActionLabel()), it)
+                },
+                onPrimaryAction?.let {
+                    // altIcon switches the icon and its label together, so the label always matches
+                    // the action, both as a content description and as a menu item.
+                    SelectionAction(
+                        if (altIcon) ChatResources.altActionIcon.value else ChatResources.primaryActionIcon.value,
+                        stringResource(if (altIcon) StringKeys.altActionLabel.value else StringKeys.primaryActionLabel.value),
+                        it
+                    )
+                },
+                onForwardAction?.let {
+                    SelectionAction(LazyFactory.forwardActionIcon(), stringResource(forwardActionLabel()), it)
+                }
             )
-        }
-        if (onForwardAction != null) {
-            SelectionActionIcon(LazyFactory.forwardActionIcon(), stringResource(forwardActionLabel()), onForwardAction)
-        }
+        )
         // Tapping delete never calls a delete handler directly; it only opens the dialog.
         SelectionActionIcon(LazyFactory.deleteIcon(), stringResource(deleteLabel())) { showDeleteDialog = true }
     }
